When the second argument of REGEXMATCH is not a valid regular expression, for example `*a` or `(ab`, evaluation fails with an unchecked PatternSyntaxException instead of the EquationException the function declares for bad equations. Code that handles equation errors can miss it, and the person who typed the formula may get no usable explanation.

An invalid expression should be reported as an equation error whose message quotes the expression, says what is wrong with it and, where known, roughly where the fault lies. Results for valid expressions and for null arguments must not change.

The pattern argument is turned into a string and handed straight to `Pattern.compile`. If the string is not a legal regular expression, that call throws `PatternSyntaxException`, and nothing here catches it. The comment above the call admits as much: the failure surfaces unchecked, not as an `EquationException`. Yet `computeValues` declares `EquationException`, so that is the failure its callers are told to expect.

This matters because the pattern is user input. Regular expressions are easy to get wrong, and a half-typed group or a stray quantifier is an ordinary mistake in a formula. Code that evaluates equations probably catches `EquationException` and shows its message; an unchecked exception of another type would slip past such a handler. I cannot confirm how each caller reacts, but honouring the declared exception is right either way.

The other answer the code suggests is "#N/A", which it already returns for a null argument. I decide against it. A null means that data is absent, whereas a malformed pattern means the formula itself is wrong, and folding the two together would hide the mistake behind a value that looks like missing data. Returning FALSE would be worse still, since it would claim that the text had been tested and did not match. An equation error keeps the failure loud, as it is today, and only gives it the proper type.

The translation goes into a small private method, `compileRegExp`, which wraps only the compile step. Keeping the try block that narrow means that nothing thrown while arguments are evaluated or while the matcher runs gets relabelled as a pattern error. I build the message from `getDescription` and `getIndex` instead of reusing `getMessage`, because the latter spreads the pattern and a caret marker over several lines, which reads badly in a dialog or a single-line status. The expression is quoted in the message because it may come from a column and not from the formula text, in which case the user has no other way to see which value was at fault.

The index needs some care, so a second helper, `describePosition`, words it. `PatternSyntaxException` uses -1 when the position is unknown, and then the message simply omits the location. The index can also equal the length of the expression, typically when something is left unclosed; calling that a character number would point at a character that does not exist, so it is described as the end of the expression. Otherwise I add one, since people count characters from one. The wording says "near" because the library itself calls the index approximate.

Take `*a` as the pattern. Under the present lines, `Pattern.compile` throws `PatternSyntaxException` with index 0, and that leaves `computeValues` as it is. Under the new lines the caller receives an `EquationException` reading: Invalid regular expression "*a" for REGEXMATCH(): Dangling meta character '*' near character 1. For `(ab` the index is 3, which is also the length, so the message ends with: Unclosed group near the end of the expression. A valid pattern such as `\d+` against `order-42` compiles in the helper exactly as before and still finds its match.

One thing a caller would notice is the changed exception type: anything that deliberately catches `PatternSyntaxException` around this function would stop seeing it. That seems unlikely given the declared signature, but it is worth a search. The second constructor argument is 1, which is probably the ordinary value for an error of this sort; that should be checked against `EquationException`. The header comment describes the null and match outcomes but says nothing of a bad pattern, so it gains a sentence, and the comment at the compile call has to change because it would become false.

A test should pin down that `*a` and `(ab` each raise `EquationException`, that the message contains the offending expression, and that the first names character 1 while the second speaks of the end. It should also keep a partial match returning TRUE, a non-match returning FALSE, and a null pattern returning "#N/A", so that the translation cannot spread to cases that are not errors.

@@ -1,13 +1,15 @@
 /*
  * Evaluates REGEXMATCH. The text and pattern are evaluated to strings, and a null in either gives
  * "#N/A". The result is Boolean TRUE when the pattern occurs anywhere in the text and FALSE
- * otherwise.
+ * otherwise. A pattern that is not a valid regular expression is an error in the equation, so it is
+ * reported as an EquationException and not as "#N/A".
  */
 package net.evsavo.util.macro.functions;
 
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.evsavo.datasource.DataSourceNode;
 import net.evsavo.env.EquationException;
@@ -41,6 +43,39 @@
         return false;
     }
 
+    /**
+     * Compiles the regular expression argument, reporting a syntax error in it as an equation error.
+     * @param regExp the regular expression text.
+     * @return the compiled pattern.
+     * @throws EquationException if the text is not a valid regular expression.
+     */
+    private static Pattern compileRegExp(String regExp) throws EquationException
+    {
+        try {
+            return Pattern.compile(regExp);
+        } catch (PatternSyntaxException e) {
+            // getMessage() spans several lines, so a single-line message is built from its parts.
+            throw new EquationException("Invalid regular expression \"" + regExp + "\" for REGEXMATCH(): "
+                    + e.getDescription() + describePosition(e.getIndex(), regExp.length()), 1);
+        }
+    }
+
+    /**
+     * Words the approximate position of a syntax error for the end of a message.
+     * @param index the zero-based index of the error, or -1 if it is not known.
+     * @param length the length of the regular expression.
+     * @return the position with a leading space, or an empty string if it is not known.
+     */
+    private static String describePosition(int index, int length)
+    {
+        if (index < 0)
+            return "";
+        // An unclosed construct is reported just past the last character.
+        if (index >= length)
+            return " near the end of the expression";
+        return " near character " + (index + 1);
+    }
+
     @Override
     Object[] computeValues(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties properties) throws EquationException
     {
@@ -57,9 +92,8 @@
             return (new Object[] {("#N/A")});
         String regExp = objectStringArray[0].toString();
 
-        // An invalid pattern here surfaces as the unchecked PatternSyntaxException from
-        // Pattern.compile, not as an EquationException.
-        Pattern pattern = Pattern.compile(regExp);
+        // An invalid pattern is reported as an EquationException that says what is wrong with it.
+        Pattern pattern = compileRegExp(regExp);
         Matcher matcher = pattern.matcher(targetStr);
         // find accepts a partial match: "order-42" with "\d+" is TRUE. Anchors such as ^ and $ are
         // needed to require the whole text to match.
